Gallery pages can show up with the wrong size or shape. A recycled row keeps the width, height and stretch-to-fit scaling set for the file it showed before. A page for a numeric resource, or for a file that cannot be decoded, then inherits that stale look. Also, if a page is built before the gallery has been measured, the parent reports 0, and a file image is sized to nothing and never appears. Every page should start from the layout's own size and scale type, and file images should only be resized against a real parent size.

Today getView inflates `image_galery` only when there is no convertView, and after that reuses the row through the ViewHolder kept in the tag. Everything it does to the ImageView for a file entry lasts: it sets `ScaleType.FIT_XY`, and for a decoded bitmap it writes `getLayoutParams().width` and `.height` from the parent's measured size. Nothing ever puts these back. A numeric entry only calls `setImageResource`, and a file that decodes to null only calls `setImageBitmap(null)` and sets FIT_XY. So when the Gallery hands back a row last used for a file, the next page takes on the previous page's box and scaling.

Here is a concrete case. In the non-XTablet branch, an 800x600 file in a 400-high parent gets height 400 and width 400*800/600 = 533, with FIT_XY. If that row is then recycled for a numeric entry, the drawable is drawn into a 533x400 box and stretched to fill it, whatever aspect ratio it has. If the row is recycled for a missing file instead, the empty image still takes up 533x400. The comment above `if (bitmap!=null)` claims that a null bitmap "leaves the image size untouched". That is true only in the narrow sense that it does not touch the size. In practice it keeps whatever size the last page left behind.

The second gap is measurement. `parent.getMeasuredHeight()` and `getMeasuredWidth()` return 0 until the parent has had a measure pass, and the adapter can be asked for views before then. With `parentheight` at 0, the same 800x600 bitmap gets height 0 and width 0*800/600 = 0. The image collapses, and because the size is stored in the layout params, it stays collapsed even after the parent later gets its real size. The XTablet branch has the same problem with `parentwidth`.

For recycling, I want each page to start from what the layout itself gives the image. The ViewHolder is the natural place to remember that. When `getImage` first looks up `R.id.pageText`, it can record the scale type and the layout params' width and height. A reset method can then restore them, and getView calls it right after taking the holder and before deciding between resource and file. I prefer this to hard-coding wrap_content or a particular scale type in the adapter. The XML owns those values, and I don't want to duplicate or guess them. I also prefer it to inflating a fresh row every time, which would throw away the recycling the class is built around.

One detail matters. A resource row never touches the layout params at present. If the root of the layout were the ImageView itself, inflating with a null root would leave its params null. Reading them blindly in `getImage` would then break resource rows that work today. So the holder records the default size only when the params exist, and the reset only writes the size back when a default was recorded. The scale type is always available, so it is always restored.

For measurement, I keep the sizing formulas as they are and wrap each branch in a check for a positive dimension: `parentwidth > 0` for XTablet and `parentheight > 0` otherwise. When the check fails, the image keeps the layout's default size, which the reset has just restored. With a decoded bitmap, `oldwidth` and `oldheight` are always positive, so the divisions need no extra guard. The comments need updating too. The null-bitmap comment should say the image keeps the layout's own size, and the file header should mention the reset and the measured-parent condition.

There is a visible behaviour change for callers. On a recycled row, numeric pages no longer come out stretched with FIT_XY. They get the layout's scale type, which is what a freshly inflated row already gives them. File pages still get FIT_XY and the same computed sizes whenever the parent is measured. Both galleries in the main activity share this adapter, so both benefit, and neither constructor call changes.

A test should cover these cases. First, a file row recycled for a numeric entry should report the layout's original width, height and scale type. Second, a file row recycled for an undecodable path should also return to the layout's size. Third, an 800x600 file with a 400-high parent should still come out at 533x400. Fourth, the same file with an unmeasured parent should keep the default size rather than 0x0. The XTablet path should be checked the same way with a 1280-wide parent and with an unmeasured one.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery pages from a list of strings, where each entry is either a drawable resource id
- * written as digits or an image file path. getView reuses rows through a ViewHolder in the tag.
- * For files it decodes the bitmap and sizes the image to the parent's measured size.
+ * written as digits or an image file path. getView reuses rows through a ViewHolder in the tag,
+ * which restores the image's layout size and scale type before each page is shown.
+ * For files it decodes the bitmap and sizes the image to the parent's measured size, once the
+ * parent has been measured.
  */
 package cl.fusiona.toyota.adapters;
 
@@ -58,6 +60,9 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled row still carries the size and scale type set for the previous file;
+		// start every page from the layout's own values.
+		holder.resetImage();
 		ImageView image = holder.getImage();
 		Bitmap bitmap = null;
 
@@ -68,8 +73,8 @@
 			bitmap =  BitmapFactory.decodeFile(path);
 			image.setImageBitmap(bitmap);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A null bitmap, from a file that is missing or can't be decoded, leaves the image
-			// size untouched.
+			// A null bitmap, from a file that is missing or can't be decoded, keeps the size the
+			// layout gives the image, as restored above.
 			if (bitmap!=null) {
 				int oldheight =  bitmap.getHeight();
 				int parentheight =  parent.getMeasuredHeight(); 
@@ -81,11 +86,18 @@
 				// bitmap gets a width of 400*800/600 = 533. Multiplying before dividing keeps the
 				// integer result close.
 				if (Common.isXTablet(mContext)) {
-					image.getLayoutParams().width = (parentwidth); 
-					image.getLayoutParams().height = (parentwidth * oldheight / oldwidth); 
-				} else {					
-					image.getLayoutParams().height = (parentheight); 
-					image.getLayoutParams().width = (parentheight * oldwidth / oldheight); 
+					// Before the parent has been measured its width is 0, which would size the
+					// image to nothing; keep the layout's own size until a real width is known.
+					if (parentwidth > 0) {
+						image.getLayoutParams().width = (parentwidth);
+						image.getLayoutParams().height = (parentwidth * oldheight / oldwidth);
+					}
+				} else {
+					// Same for an unmeasured parent height.
+					if (parentheight > 0) {
+						image.getLayoutParams().height = (parentheight);
+						image.getLayoutParams().width = (parentheight * oldwidth / oldheight);
+					}
 				}
 			}
 		}
@@ -97,6 +109,10 @@
 	private class ViewHolder {
 		private View mRow;
 		private ImageView image = null;
+		private ImageView.ScaleType defaultScaleType;
+		private int defaultWidth;
+		private int defaultHeight;
+		private boolean hasDefaultSize = false;
 
 		public ViewHolder(View row) {
 			mRow = row;
@@ -104,8 +120,24 @@
 		public ImageView getImage() {
 			if (image == null) {
 				image = (ImageView) mRow.findViewById(R.id.pageText);
+				// Remember what the layout gives the image before any page changes it.
+				defaultScaleType = image.getScaleType();
+				ViewGroup.LayoutParams params = image.getLayoutParams();
+				if (params != null) {
+					defaultWidth = params.width;
+					defaultHeight = params.height;
+					hasDefaultSize = true;
+				}
 			}
 			return image;
+		}
+		public void resetImage() {
+			ImageView img = getImage();
+			img.setScaleType(defaultScaleType);
+			if (hasDefaultSize) {
+				img.getLayoutParams().width = defaultWidth;
+				img.getLayoutParams().height = defaultHeight;
+			}
 		}
 	}
 
